The background and image editor galleries fill their lists once, when the adapter is built. After that, backgrounds added on disk or images added to the stored gallery never show up until the whole adapter is thrown away and made again. We want a way to refresh an existing adapter from its current source, in either mode, without breaking code that already holds its item list.

Today both constructors fill `items` inline. The mode 1 constructor copies `AppPrefs.getInstance().galleryItems` into a new list. The mode 0 constructor adds the add tile, then everything from `SkinUtilsKt.listBackgrounds(context)`, then inserts the wallpaper tile at index 5. The mode 1 doc comment says outright that later changes to the prefs list are not seen. So the only way to pick up new content is to build a new adapter and swap it into the RecyclerView. That is awkward, because presenters keep the adapter as a field and other code reaches into `adapter.items` directly.

I want a public reload entry point that rebuilds the contents for the adapter's own mode and calls `notifyDataSetChanged`. The list-building logic moves into one private helper that returns a fresh raw `ArrayList`. Both constructors and the reload use that helper, so the mode 0 ordering (add tile first, wallpaper tile at index 5) lives in exactly one place.

I considered clearing `items` and refilling it directly. I rejected that because `add(5, ...)` throws `IndexOutOfBoundsException` when `listBackgrounds` returns fewer than four entries. A clear-then-fill reload would leave the adapter half-populated after that exception. Building into a local list first and only then doing `clear` plus `addAll` means a failed reload leaves the old contents untouched. I also keep `items` as the same object instead of assigning a new list. The field is final, and other parts of the program hold on to it: the gallery click listener and the editor gallery task both read `adapter.items` and keep that reference, and `ItemClickListener` removes entries from it. All of those stay valid after a reload.

The reload takes a `Context` because mode 0 needs one for `listBackgrounds`. Mode 1 never reads it, so passing null there is fine, and the doc comment says so. The mode 1 constructor passes null itself.

Behaviour at construction does not change: the same items end up in the same order. The one exception still thrown is the `IndexOutOfBoundsException` for a short background list. Recycled holders need nothing new. `notifyDataSetChanged` rebinds every visible cell, and the existing bind code already detaches an earlier `PreviewTask` and resets the visibilities and padding in mode 0. I also update the two comments that the change would make false: the `items` doc and the mode 1 constructor doc.

Two examples. Suppose mode 1 is built while the prefs list holds 3 images, and a fourth is stored later. Today `getItemCount` stays at 3 for the adapter's lifetime. With `reloadItems(null)` it becomes 4. Suppose mode 0 is built with 6 backgrounds, giving 8 entries with the wallpaper tile at 5, and then a seventh background appears. A reload yields 9 entries: the add tile, four backgrounds, the wallpaper tile at 5, then three more. A test should pin down three things. The list object identity survives a reload. Mode 0 ordering matches construction. A reload that throws leaves the previous contents in place.

@@ -58,6 +58,8 @@
    /**
     * Holds BgGalleryItem objects in mode 0 and ImageEditorGalleryItem objects in mode 1;
     * ItemClickListener removes entries from it directly and then calls notifyItemRemoved.
+    * reloadItems refills this same list in place, so references other classes keep to it stay
+    * valid across a reload.
     */
    public final ArrayList items;
 
@@ -280,13 +282,13 @@
 
    /**
     * Image editor mode takes its own list filled from the AppPrefs gallery list at construction,
-    * so later additions to or removals from that list are not seen here.
+    * so later additions to or removals from that list are not seen until reloadItems is called.
     */
    public BackgroundAdapter(PresenterHolder host) {
       this.mode = 1;
       this.items = new ArrayList<>();
       this.host = host;
-      this.items.addAll(AppPrefs.getInstance().galleryItems);
+      this.items.addAll(buildItems(null));
    }
 
    /**
@@ -297,11 +299,33 @@
       this.mode = 0;
       this.items = new ArrayList<>();
       this.host = host;
-      this.items.add(new BgGalleryItem("bg_gallery_add", true));
-      this.items.addAll(SkinUtilsKt.listBackgrounds(context));
-      // add(5, ...) needs at least 5 entries already, so listBackgrounds must return 4 or more
-      // items or ArrayList throws IndexOutOfBoundsException; with 10 backgrounds, positions 1 to 4
-      // hold the first four, 5 the wallpaper tile and 6 to 14 the rest.
-      this.items.add(5, new BgGalleryItem("bg_gallery_wallpaper", true));
+      this.items.addAll(buildItems(context));
+   }
+
+   /**
+    * Refills items in place from the current source of this mode and redraws every cell. The
+    * context is only read in mode 0, where it goes to listBackgrounds; mode 1 may pass null. The
+    * new list is built before items is touched, so a failed reload keeps the old contents.
+    */
+   public final void reloadItems(Context context) {
+      ArrayList fresh = buildItems(context);
+      this.items.clear();
+      this.items.addAll(fresh);
+      notifyDataSetChanged();
+   }
+
+   private ArrayList buildItems(Context context) {
+      ArrayList result = new ArrayList<>();
+      if (this.mode == 0) {
+         result.add(new BgGalleryItem("bg_gallery_add", true));
+         result.addAll(SkinUtilsKt.listBackgrounds(context));
+         // add(5, ...) needs at least 5 entries already, so listBackgrounds must return 4 or more
+         // items or ArrayList throws IndexOutOfBoundsException; with 10 backgrounds, positions 1 to 4
+         // hold the first four, 5 the wallpaper tile and 6 to 14 the rest.
+         result.add(5, new BgGalleryItem("bg_gallery_wallpaper", true));
+      } else {
+         result.addAll(AppPrefs.getInstance().galleryItems);
+      }
+      return result;
    }
 }
